When a test reaches a repository call that its double has no answer for, the failure text is only the bare method name. It does not say which repository was called, which overload it was, or which answers the test did supply, so a misspelt name is slow to spot. If the code under test catches the exception, nothing may be seen at all. Unanswered calls on both doubles should be reported clearly, should leave a trace even when caught, and should still fail with IllegalStateException.

Both test doubles here are dynamic proxies, and both fail in the same terse way. The handler in sdkAnswering looks up method.name in byName and falls back to error(method.name). The UserRepository proxy calls error(m.name) for everything. In each case the exception is an IllegalStateException whose whole message is one word. That word names the method, but it names neither the interface nor the parameters, and it says nothing about the answers the test registered.

That gap matters because the lookup is by name alone. If a test registers an answer under a slightly wrong name, the lookup misses and the message shows only the name that was called. The reader then has to open the test and compare the strings by hand. Two doubles are also in play behind a single view model, and a bare name does not tell which of them was hit. A second problem is that the exception is the only signal. A use case or view model may well catch it and turn it into an error state. The test would then fail on some later assertion, with no mention of the missing answer.

I want one private function, unanswered, that both handlers call. It builds a message from the interface name, the method name, the parameter types and the sorted names of the given answers, writes it to System.err, and then throws through error as today. Sharing it keeps the two doubles consistent. Writing to stderr covers the case where the exception is swallowed. I prefer stderr to the Android log because it is a plain stream that needs no Robolectric setup to show up in test output.

For the parameters I show types and not values. Types are enough to tell overloads apart, which matters since overloads share one answer. Printing values would call toString on each argument, and an argument could itself be one of these proxies, whose toString also goes through the handler and throws. That would replace the useful report with a confusing one.

Take a repository double built with a single answer named "load", on which a test calls toString(). Today the message is "toString". With the new function it is "GalvinorRepository.toString() has no answer in this test double; answers given: load". Calling toString() on the user repository double also gives "toString" today, so the two failures look identical. It becomes "UserRepository.toString() has no answer in this test double; answers given: none". A double built without any answers also prints none, so the list is never blank.

Calls that do have an answer take the same path as before: the lambda is looked up and run on every call, and nothing is printed. The exception type stays IllegalStateException, so code that catches it by type is unaffected. The message text does change, so it still has to be checked that no test compares it for equality with a bare method name. A test that leaves a call unanswered on purpose will now also print a line to stderr, which I accept. If a test pins this behaviour, it should check that the message contains the interface, the method name and the registered names, and that the same text reaches stderr when the exception is caught.

@@ -24,6 +24,7 @@
 import brupassusecase.SkipEditNameChecker
 import domain.UserRepository
 import galvinor.GalvinorRepository
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import preference.AppPreferencesStore
 
@@ -32,11 +33,26 @@
     // If a name is given twice, toMap keeps the last answer.
     val byName = answers.toMap()
     // Java proxies also send toString, equals and hashCode through this handler. Any method with
-    // no answer throws IllegalStateException carrying its name, which shows the test which SDK
-    // call the double was not given.
+    // no answer goes to unanswered, which throws IllegalStateException naming the SDK call and
+    // the answers the double was given.
     return Proxy.newProxyInstance(GalvinorRepository::class.java.classLoader, arrayOf(GalvinorRepository::class.java)) { _, method, _ ->
-        (byName[method.name] ?: error(method.name))()
+        (byName[method.name] ?: unanswered(GalvinorRepository::class.java, method, byName.keys))()
     } as GalvinorRepository
+}
+
+/**
+ * Fails a call on the double of [type] that has no answer, listing the [answered] method names so
+ * that a misspelt one stands out. The message also goes to stderr, because the code under test may
+ * catch the exception and carry on.
+ */
+private fun unanswered(type: Class<*>, method: Method, answered: Set<String>): Nothing {
+    // Only the parameter types are shown. Printing the values would call toString on them, and
+    // that call fails too when a value is itself one of these doubles.
+    val parameters = method.parameterTypes.joinToString { it.simpleName }
+    val given = if (answered.isEmpty()) "none" else answered.sorted().joinToString()
+    val message = "${type.simpleName}.${method.name}($parameters) has no answer in this test double; answers given: $given"
+    System.err.println(message)
+    error(message)
 }
 
 /** Test helper: a ticket's detail view model on [sdk], opened with the wallet's arguments. */
@@ -45,8 +61,11 @@
     // Preferences come from a private SharedPreferences file named test in the Robolectric
     // application context.
     val prefs = AppPreferencesStore(context, context.getSharedPreferences("test", Context.MODE_PRIVATE))
-    // The user repository answers nothing: any call on it throws with the method's name.
-    val users = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, m, _ -> error(m.name) } as UserRepository
+    // The user repository answers nothing: any call on it is reported and throws, in the same
+    // way as an SDK call without an answer.
+    val users = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
+        unanswered(UserRepository::class.java, method, emptySet())
+    } as UserRepository
     // The SavedStateHandle carries serialNumber and provider the way the wallet passes them.
     return TicketDetailViewModel(
         SavedStateHandle(mapOf("serialNumber" to serialNumber, "provider" to provider)),
